The artifact description in the menu gives only the effect at the current level and, for owned artifacts, a points counter such as "12/30". It never says what level the artifact is at, or what the next level would bring. At the top level the counter still reads as progress toward a level-up that can never happen. Owned artifacts should show their level and the effect amount at the next level. At the top level they should say the artifact is at full level (已满级) instead of the misleading points counter. This helps players decide whether an artifact is worth levelling.

Today `describe` builds one pipe-separated string. It has the artifact's text, then the effect name from `EFFECT_NAMES`, then the amount. The amount is "+n" for effects 7 and 8, nothing for effect 6, and "n%" for everything else. When the artifact is owned, it then adds "灵力点：points/level*10". The amount always comes from `value()`, which computes `values[0] + values[1] * (level - 1)` for the current `level` only. Nothing in the string names the level. So a player reading the box can tell a level-1 artifact from a level-4 one only by working back from the counter's level * 10, and cannot tell what spending the points will buy.

The level-up rule is in `tryLevelUp`. It refuses once `level` reaches `Combat.maxTreasureLevel`, but nothing stops `points` from growing past `level * 10` after that. `describe` does not know about the cap, so a capped artifact keeps showing a counter like "45/50" or even "60/50". That suggests a level-up is coming. This is a real gap in the description, not only missing decoration.

First I make the level formula usable for any level. `value()` becomes a call to a new `valueAt(int lvl)`, which holds the same expression with `lvl` in place of `level`, including the `values == null` guard that returns 0. `value()` keeps its name and result, so the combat totals in `total` and the attack check in the pause-menu test (`attack + a.value()`) get exactly what they get today. I also add `atMaxLevel()`, which answers `level >= Combat.maxTreasureLevel`, and make `tryLevelUp` use it. Then the cap is written in one place and `describe` can ask the same question the level-up code asks. The condition stays the negation of the old `level < Combat.maxTreasureLevel`, so levelling behaves exactly as before.

Next, the amount formatting has to appear twice in the string, once for the current level and once for the next. Copying the effect-7/8/6 branching into a second spot would let the two drift apart. So I pull it into a private `appendAmount(StringBuffer, int)` that keeps the same three cases: "+n", nothing, and "n%". The first use reproduces today's text exactly.

For owned artifacts the string then gets "|等级：" and the level. At the cap it adds "（已满级）" and drops the points counter, because those points can no longer be spent. Below the cap it adds a "|下一级：" segment with the effect name and `valueAt(level + 1)`, followed by the points counter as today. I skip the next-level segment for effect 6, because that effect shows no amount. I also skip it when the next amount equals the current one, for example when `values` is null or the per-level step is 0, so the box never promises "+9 → +9". Unowned artifacts keep the exact text they show now: no level, no preview and no counter. Their level is the default 1 and means little before the player has one.

Here is an example. Take an owned attack artifact (effect 7) with values {5, 2}, level 3 and 12 points, under a cap above 3. Today the line is "text|攻击+9|灵力点：12/30". With the change it becomes "text|攻击+9|等级：3|下一级：攻击+11|灵力点：12/30", since `valueAt(4)` is 5 + 2·3 = 11. Suppose the same artifact sits at the cap with 40 points. Today it reads "…|攻击+N|灵力点：40/…" with the level's threshold. Now it reads "…|攻击+N|等级：N（已满级）" with no counter. A revive-chance artifact (effect 1) with values {10, 5} at level 1 goes from "…|倒下时复活几率10%|灵力点：0/10" to "…|倒下时复活几率10%|等级：1|下一级：倒下时复活几率15%|灵力点：0/10".

I also thought about adding a second line through another `box.addLine` call instead of extending the string. But `addLine` already splits on "|", so appending segments is how this box gets new lines, and it keeps the single call and colour 0x373737 unchanged. Another option was to let `describe` compute `values[0] + values[1] * level` inline. That would repeat the formula the combat code depends on, so `valueAt` is the safer shape.

Besides the method bodies, the class comment says the artifact "levels up every level * 10 points" without mentioning the cap. I extend it to say the rise stops at `Combat.maxTreasureLevel`. No stored field changes. `level`, `points` and `ownerId` keep their meaning, so saved data is unaffected. The only caller-visible difference is the text `describe` passes to the message box for owned artifacts.

A test should pin down a few things. An owned artifact below the cap shows the level, the next-level amount and the points counter, in that order. One at the cap shows "（已满级）" and no "灵力点" segment. An unowned artifact's line is unchanged. Effect 6 never gets a "下一级" segment. `valueAt(level)` always equals `value()`, and `tryLevelUp` still refuses at `Combat.maxTreasureLevel` and still subtracts `level * 10` below it.

@@ -9,7 +9,8 @@
  * Effect: 1 revive chance %, 2 HP regained % per round, 3 SP regained % per round, 4 experience %,
  * 5 drop chance %, 6 enemy level and HP shown, 7 attack +, 8 defense +, 9 skill SP cost -%.
  * An artifact works for the hero it is attached to (ownerId); it gains points in battle and
- * levels up every level * 10 points.
+ * levels up every level * 10 points, until it reaches Combat.maxTreasureLevel. The description of an
+ * owned artifact shows its level and the effect at the next level, or that it is at full level.
  */
 public final class ArtifactData {
     private static final String[] EFFECT_NAMES = {"", "倒下时复活几率", "每回合恢复生命", "每回合恢复灵力",
@@ -32,12 +33,22 @@
 
     /** The effect amount at the current level */
     int value() {
-        return values == null ? 0 : values[0] + values[1] * (level - 1);
+        return valueAt(level);
+    }
+
+    /** The effect amount at the given level */
+    int valueAt(int lvl) {
+        return values == null ? 0 : values[0] + values[1] * (lvl - 1);
+    }
+
+    /** True when the artifact cannot rise any further */
+    boolean atMaxLevel() {
+        return level >= Combat.maxTreasureLevel;
     }
 
     /** Spends the points of one level when there are enough; true when the level rose. */
     boolean tryLevelUp() {
-        if (level < Combat.maxTreasureLevel && points >= level * 10) {
+        if (!atMaxLevel() && points >= level * 10) {
             points -= level * 10;
             ++level;
             return true;
@@ -48,15 +59,30 @@
     void describe(MessageBox box) {
         StringBuffer buf = new StringBuffer();
         buf.append(text).append("|").append(EFFECT_NAMES[effect]);
-        if (effect == 7 || effect == 8) {
-            buf.append("+").append(value());
-        } else if (effect != 6) {
-            buf.append(value()).append("%");
-        }
+        appendAmount(buf, value());
         if (owned) {
-            buf.append("|灵力点：").append(points).append("/").append(level * 10);
+            buf.append("|等级：").append(level);
+            if (atMaxLevel()) {
+                buf.append("（已满级）");
+            } else {
+                int next = valueAt(level + 1);
+                if (effect != 6 && next != value()) {
+                    buf.append("|下一级：").append(EFFECT_NAMES[effect]);
+                    appendAmount(buf, next);
+                }
+                buf.append("|灵力点：").append(points).append("/").append(level * 10);
+            }
         }
         box.addLine(buf.toString(), "|", 0x373737);
+    }
+
+    /** Appends an amount as this effect shows it: +n for attack and defense, nothing for effect 6, n% otherwise */
+    private void appendAmount(StringBuffer buf, int amount) {
+        if (effect == 7 || effect == 8) {
+            buf.append("+").append(amount);
+        } else if (effect != 6) {
+            buf.append(amount).append("%");
+        }
     }
 
     /** Ids of the artifacts attached to this hero, or null */
